The learning-mode waiting screen lets the display time out while the user is still waiting for learning to finish. Keep the display on for as long as learning is under way, and let it time out normally once learning has failed, so battery isn't wasted.

onCreate binds the model, calls viewModel.onLearnStarted() and then observeChanges(), and none of these lines touches the display timeout. The user has little reason to tap a screen that only waits, so the system's idle timeout can dim and lock the device in the middle of learning. The layout probably does not set keepScreenOn itself, but that still has to be checked.

I want to set keepScreenOn on binding.root, because the binding is already at hand in onCreate and the property needs no permission and no manual release. A wake lock would need both. The property only counts while the window that holds the view is visible, so leaving the activity or covering it with another full screen ends the effect without extra code. Setting it once in onCreate would not be enough, though. After a failure the trouble dialog sits above this window, which remains visible, so the display would stay lit for a screen on which nothing is happening any more. handleLoadingDialogVisibility already receives that failure state, so it is the right place to switch the property.

Today, handleLoadingDialogVisibility(true) only calls showTroubleDialog(), and false only dismisses loadingDialog; the idle timeout applies in both cases. With the change, true also sets keepScreenOn to false, and false sets it back to true. The initial value has to come from onCreate, because the model may not emit any error value until something goes wrong. Setting it before observeChanges() also means that a stored failure in a recreated activity is applied afterwards and wins.

One limit remains: if learning neither fails nor leads away from this screen, the display stays on until the user leaves. I accept that, since the user is still waiting in that case. A test should pin down that binding.root.keepScreenOn is true after onCreate without an error, false after an error value of true, and true again after false. The dialog should open and close as it does today.

@@ -79,7 +79,17 @@
         } else leaveDialog?.dismiss()
     }
 
+    /**
+     * Stops the display from timing out while the user waits for learning to finish. The setting
+     * belongs to this screen's own view, so it has no effect once the activity is left or covered.
+     */
+    private fun keepDisplayAwake(waiting: Boolean) {
+        binding.root.keepScreenOn = waiting
+    }
+
     private fun handleLoadingDialogVisibility(visible: Boolean) {
+        // After a failure nothing is pending behind the dialog, so the display may time out again.
+        keepDisplayAwake(!visible)
         if (visible) {
             showTroubleDialog()
         } else loadingDialog?.dismiss()
@@ -127,6 +137,8 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
+        // Set before observing, so that an error already stored in the model can still turn it off.
+        keepDisplayAwake(true)
         viewModel.onLearnStarted()
         observeChanges()
     }
